FormatStringToHaveCommas goes through a double, so a long amount or id comes out with different digits from the ones passed in. The grouped text it returns also can't be used again: IsNumber says no to "1,234", and the Parse methods throw on it.

Long plain numbers should be grouped without losing digits, still with at most two decimals. IsNumber and the four Parse methods should accept correctly grouped US numbers, and formatting such a number should treat it like the ungrouped one. Misplaced commas such as "12,34" must still be refused, and shorter ungrouped numbers must format as today.

FormatStringToHaveCommas and the reading methods don't agree with each other. The formatter turns "1234567.891" into "1,234,567.89", but nothing in this class can take that text back. IsNumber hands the value straight to Double.parseDouble, which knows nothing about grouping commas, so the exception is caught and the answer is false. ParseInt, ParseLong, ParseFloat and ParseDouble only trim before they call the Java parser, so a grouped value ends in a NumberFormatException.

The second weakness is in the formatter itself. It calls Double.parseDouble and formats the result, and a double can't hold every long decimal number. For "9007199254740993" the nearest double is 9007199254740992, so the present lines return "9,007,199,254,740,992". The last digit is wrong and nothing signals it. For a method that takes a string and is meant only to group it and trim the decimals, that is a bad surprise.

I want to handle both together because they are one promise: a number written with commas should stand for the number that went in. Making grouped text readable while the formatter still changes digits would only let ParseLong read back a wrong value with confidence. With both in place, "9007199254740993" becomes "9,007,199,254,740,993", and ParseLong turns that into 9007199254740993 again.

For exact formatting BigDecimal is the natural tool. The NumberFormat from getNumberInstance is in practice a DecimalFormat, which formats a BigDecimal from its own digits, so the US grouping and the two-decimal limit stay where they are. Writing the commas by hand would mean doing the rounding and carrying by hand too, and I see no gain in that.

I don't want to send everything through BigDecimal, though. A double has a signed zero and BigDecimal doesn't, so "-0" could format differently, and ties at the third decimal could also fall differently. Any decimal number of up to fifteen significant digits can be told apart as a double, so those values keep the present path and the present result. Only a precision above fifteen takes the exact one. BigDecimal reports a precision of 1 for zero however many zeros are written, so a long string of zeros also stays on the double path.

The input forms need care as well. Double.parseDouble accepts "NaN", "Infinity" and "1e3", as the comment in IsNumber says, and BigDecimal refuses the first two. It does accept exponents, but something like "1e999999999" would then be written out with an enormous run of zeros. So the exact path is only for values made of an optional sign, digits and a decimal point. Everything else that passes IsNumber goes on through the double, exactly as now.

For reading, the tempting shortcut is to drop every comma before parsing. That is too generous: "12,34" would quietly become 1234, and "1,5", which in many countries means one and a half, would become 15. I only want to take commas out when they stand where the formatter would put them. Counting from the right end of the whole part, every fourth character has to be a comma, the rest have to be digits, and the first character can't be a comma.

With that rule "1,234" has a comma four places from the end and digits elsewhere, so it becomes "1234" and ParseInt gives 1234. In "12,34" the character four places from the end is "2", so the check fails and the text goes on as it is. Integer.parseInt then throws NumberFormatException just as it does today, and IsNumber stays false. A value such as "1,234" remains ambiguous for a reader used to decimal commas, but the formatter is fixed to Locale.US, so reading it the US way is the consistent choice.

The part after the decimal point has to be digits only, and there has to be at least one. That keeps "1,234.5,6" and "1,234." out, neither of which the formatter produces. ParseInt on "1,234.5" still throws, because once the comma is gone it is "1234.5" and that is no int. The exception type is the same, though its message then quotes the text without the comma. I compare against the ASCII digits '0' to '9' directly, which does the job for US-formatted text and needs no regular expression on a method that may be called often.

A value without any comma leaves the helper at once, so plain input reaches the Java parsers as the same trimmed string as before. In the Parse methods the trim stays in front of the helper, and a null therefore still fails there with a NullPointerException. IsNumber now trims explicitly too, which changes no answer, since its comment already notes that Double.parseDouble ignores surrounding whitespace.

One consequence deserves to be stated plainly. Since the formatter asks IsNumber first, grouped input used to come back untouched and will now be formatted. "1,234.567" becomes "1,234.57", and "1,234.50" becomes "1,234.5", which is what "1234.50" already gives. Text the formatter produced itself comes out the same on a second pass, so formatting twice is harmless. I think that is right: the result should depend on the number and not on whether somebody already put commas in it.

Nothing changes in the shape of the class. The new pieces are private constants and private static helpers, and the public signatures stay as they are. MobilePlatformFactory creates the service with a plain new StringService(), which goes on working because no constructor is involved. Screens that use IsNumber to check typed input will now let "1,234" through. If such a screen then parses the text with the Java classes directly and not with this service, it would fail there, so those callers still have to be checked.

The comments need to follow. The file header should say that the numeric methods read grouping commas, the formatter's comment should explain why there are two paths, and the note above ParseInt should mention the commas next to the trimming. The limit of fifteen digits also deserves a named constant with its reason, because a bare number there would invite somebody to tidy it away.

A test should pin the round trip first: "9007199254740993" through the formatter and back through ParseLong, plus a negative value with decimals such as "-1,234,567.89" through ParseDouble. Next come the refusals, with "12,34", ",123", "1234,567" and "1,234.5,6" all false in IsNumber and throwing in the parsers. Finally it should hold the old results in place, with "1234567.891" giving "1,234,567.89", "1e3" giving "1,000", and " 42 " still parsing to 42. A long value with decimals, "12345678901234567.891", should give "12,345,678,901,234,567.89" and so cover rounding on the exact path.

@@ -2,6 +2,8 @@
  * Implements the platform string operations on java.lang.String, mostly by passing through to
  * String methods. Null arguments are turned into a neutral result such as false, -1, 0 or the
  * unchanged value, while the indexing, parsing and comparing methods still throw on null.
+ * The numeric methods also read numbers with US grouping commas, such as "1,234,567.89", so
+ * text written by FormatStringToHaveCommas can be checked, parsed and formatted again.
  */
 package com.selritra.android.core.wrappers;
 
@@ -11,6 +13,7 @@
 import com.selritra.framework.IStringList;
 import com.selritra.framework.IStringService;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -21,6 +24,17 @@
  */
 public class StringService implements IStringService {
 
+	private static final char GROUP_SEPARATOR = ',';
+
+	private static final char DECIMAL_POINT = '.';
+
+	// Number of digits between two grouping commas.
+	private static final int GROUP_SIZE = 3;
+
+	// A double keeps every decimal number of up to this many significant digits apart; longer
+	// numbers can come out of it with other digits.
+	private static final int DOUBLE_DIGITS = 15;
+
 	@Override
 	public boolean IsNullOrEmpty(String value) {
 		return value == null || value.length() == 0;
@@ -60,8 +74,9 @@
 		}
 		try {
 			// Double.parseDouble ignores surrounding whitespace and accepts forms such as "1e3",
-			// "NaN" and "Infinity", so these all count as numbers.
-			Double.parseDouble(value);
+			// "NaN" and "Infinity", so these all count as numbers. Correctly grouped numbers such
+			// as "1,234.5" count too, while "12,34" does not.
+			Double.parseDouble(RemoveGrouping(value.trim()));
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
@@ -153,10 +168,20 @@
 			return value;
 		}
 		// Groups digits with US commas and keeps at most two decimals, so "1234567.891" becomes
-		// "1,234,567.89"; a value that isn't a number is returned unchanged.
+		// "1,234,567.89"; a value that isn't a number is returned unchanged. Input that already
+		// has its commas is formatted like the same number without them.
+		String number = RemoveGrouping(value.trim());
 		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
 		format.setMaximumFractionDigits(2);
-		return format.format(Double.parseDouble(value));
+		// Exponents, "NaN" and the like always take the double: written out in full, a large
+		// exponent would give a huge text.
+		if (IsPlainDecimal(number)) {
+			BigDecimal exact = new BigDecimal(number);
+			if (exact.precision() > DOUBLE_DIGITS) {
+				return format.format(exact);
+			}
+		}
+		return format.format(Double.parseDouble(number));
 	}
 
 	@Override
@@ -181,23 +206,24 @@
 
 	@Override
 	public int ParseInt(String value) {
-		// Trims first, so " 42 " parses to 42; other bad input throws NumberFormatException.
-		return Integer.parseInt(value.trim());
+		// Trims first and takes out correct grouping commas, so " 42 " parses to 42 and "1,234"
+		// to 1234; other bad input, "12,34" included, throws NumberFormatException.
+		return Integer.parseInt(RemoveGrouping(value.trim()));
 	}
 
 	@Override
 	public long ParseLong(String value) {
-		return Long.parseLong(value.trim());
+		return Long.parseLong(RemoveGrouping(value.trim()));
 	}
 
 	@Override
 	public float ParseFloat(String value) {
-		return Float.parseFloat(value.trim());
+		return Float.parseFloat(RemoveGrouping(value.trim()));
 	}
 
 	@Override
 	public double ParseDouble(String value) {
-		return Double.parseDouble(value.trim());
+		return Double.parseDouble(RemoveGrouping(value.trim()));
 	}
 
 	@Override
@@ -216,4 +242,74 @@
 	public String GetClassName() {
 		return getClass().getSimpleName();
 	}
+
+	/**
+	 * Takes the commas out of a trimmed number that is grouped the way FormatStringToHaveCommas
+	 * writes it. Anything else comes back as it is, so the parser that follows decides about it.
+	 */
+	private static String RemoveGrouping(String number) {
+		if (number.indexOf(GROUP_SEPARATOR) < 0) {
+			return number;
+		}
+		int point = number.indexOf(DECIMAL_POINT);
+		int wholeEnd = point < 0 ? number.length() : point;
+		if (!IsGroupedWhole(number, GetDigitsStart(number), wholeEnd)) {
+			return number;
+		}
+		if (point >= 0 && !IsDigitRun(number, point + 1)) {
+			return number;
+		}
+		return number.replace(String.valueOf(GROUP_SEPARATOR), "");
+	}
+
+	/**
+	 * Checks the whole part between start and end: counted from its end, every fourth character
+	 * must be a comma and all others digits, and it must not begin with a comma.
+	 */
+	private static boolean IsGroupedWhole(String number, int start, int end) {
+		if (start >= end || number.charAt(start) == GROUP_SEPARATOR) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = number.charAt(i);
+			boolean separatorExpected = (end - i) % (GROUP_SIZE + 1) == 0;
+			if (separatorExpected ? c != GROUP_SEPARATOR : !IsDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True if there is at least one character from start on and all of them are digits. */
+	private static boolean IsDigitRun(String number, int start) {
+		for (int i = start; i < number.length(); i++) {
+			if (!IsDigit(number.charAt(i))) {
+				return false;
+			}
+		}
+		return start < number.length();
+	}
+
+	/**
+	 * Tells whether a text that is already known to be a number has only a sign, digits and a
+	 * decimal point, and so no exponent, type suffix or name such as "NaN".
+	 */
+	private static boolean IsPlainDecimal(String number) {
+		for (int i = GetDigitsStart(number); i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != DECIMAL_POINT && !IsDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int GetDigitsStart(String number) {
+		return number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+	}
+
+	private static boolean IsDigit(char c) {
+		// Character.isDigit would also accept the digits of other scripts.
+		return c >= '0' && c <= '9';
+	}
 }
